In the story selection list, the page number used by the next pull-up can drift away from the items on screen. A pull-down that fails leaves the old long list in place, but the following pull-up asks for page 1 with that list's last cursor. Overlapping pulls can count a page twice, or append an old next page to a freshly reloaded list. A pull-up on an empty list can also skip page 1. The page requested should always continue the list actually shown, and a next page that no longer fits it should be ignored.

`mCurTypePage` is meant to say which page follows the items on screen, but two places move it without regard to those items. The direction-1 branch sets it to 1 before the request is even sent, and the success callback runs `mCurTypePage++` on any successful response with data, whatever page that response was for. The number therefore follows the sequence of pulls and responses, not the content of the list.

The simplest failure needs no overlap at all. Say the list holds pages 1 to 3, its last cursor is c3 and `mCurTypePage` is 4. A pull-down sets the field to 1 and sends page 1. If that request fails, it never gets to the success branch that replaces the list, so the three pages stay on screen with the field at 1. The next pull-up sends cursor c3 with page 1, a pair that contradicts itself. With the new lines the pull-down passes a literal 1 and leaves the field at 4, so the next pull-up sends c3 with page 4.

Overlap breaks the counter too. Two pull-downs in a row both request page 1; the field goes to 1, then to 2 and 3 as the two answers arrive, while the list holds only page 1. If the field is set from the request itself, as `page + 1`, each answer leaves it at 2. That is why I prefer this to adjusting the increment: the callback already has the `page` it was sent with, and a plain assignment gives the same result however many answers come in. The field probably also gets saved along with the items when the fragment is recreated, so a correct value there matters beyond the current screen.

Setting the page is not enough for one ordering. Suppose a pull-up for page 4 with cursor c3 is still running when a pull-down finishes and the list becomes page 1 ending in c1. The late page 4 is then appended straight after page 1, and pages 2 and 3 are missing. So before appending I compare `last_id` with the cursor of the last item now in the adapter. Here c3 is not c1, the answer is dropped, and the field stays at 2. The same check stops two pull-ups sent with the same cursor from adding the same items twice, as long as the first one brought items with a new last cursor.

A request counter that accepts only the newest answer would be the obvious alternative. I decide against it because a pull-up started during a pull-down would then throw the reload away, although a reload is always safe to apply. Comparing cursors discards only the answers that really do not follow the list, and it needs no new state. Whether the swipe layout already blocks a second pull while one is running still has to be checked; the failed pull-down goes wrong either way.

The pull-up without a cursor has a related flaw. Its answer replaces the list, yet it asks for `mCurTypePage`. If page 1 comes back successful but empty, the field becomes 2, and the next pull-up fills the empty list with page 2. An answer that replaces the list should start at the beginning, so this branch asks for page 1. That also applies when the last item simply has no cursor.

The category check moves ahead of the page update, so a discarded answer no longer moves the counter. The ordinary path keeps its numbers: a first load leaves the field at 2, and a pull-up with cursor c sends page 2 and leaves it at 3. An append that brings no items still moves the page on by one, as it does now. The comments describing a reset on pull-down and an increment per answer become false, so they change as well.

Tests should pin down the failed pull-down followed by a pull-up, two page-1 answers ending at 2, a late append after a reload leaving both list and page alone, and a pull-up on an empty list asking for page 1.

@@ -4,7 +4,8 @@
  * by newInstance, is read in onCreate, and is sent with every request. A pull in direction 1
  * reloads from page 1 and replaces the list, while direction 2 sends the cursor of the last shown
  * item and appends the next page. mCurTypePage is shared by the refresh listener, the success
- * callback and saved state, and it advances by one after each successful response with data. On
+ * callback and saved state. A response moves it only when it is applied to the list, to the page
+ * after the one requested; a next page that no longer continues the shown list is dropped. On
  * recreation, the page number and the adapter's items round-trip through the instance-state bundle
  * as JSON, so the list can come back without a request. Each non-empty method first offers the
  * call to PatchProxy and runs its own body only when no redirect is taken.
@@ -49,9 +50,9 @@
     private StorySeletionStoryAdapter mRecyclerPhotoAdapter;
     private SwipeRefreshLayoutIn mSwipeRefreshLayout;
     /**
-     * Next page number to request: it starts at 1, is reset to 1 by a direction-1 refresh, is
-     * incremented after each successful response with data, and is kept across recreation under
-     * mKeyCurPage.
+     * Page number that continues the shown list: it starts at 1, becomes the requested page plus
+     * one when a response is applied to the list, and is kept across recreation under
+     * mKeyCurPage. Starting a refresh leaves it alone, so a failed refresh does not lose it.
      */
     private int mCurTypePage = 1;  //用户当前的页数
     /**
@@ -209,12 +210,13 @@
                     PatchProxy.accessDispatch(new Object[]{new Integer(currentDirection)}, this, changeQuickRedirect, false, 21813, new Class[]{int.class}, Void.TYPE);
                     return;
                 }
-                // Direction 1 restarts from page 1 with no cursor, so the response replaces the
-                // list; direction 2 continues from the current page. Any other value does nothing.
+                // Direction 1 requests page 1 with no cursor, so the response replaces the list;
+                // direction 2 continues from the current page. Any other value does nothing.
                 switch (currentDirection) {
                     case 1:
-                        mCurTypePage = 1;
-                        loadDatas(mCurTypeId, null, null, mCurTypePage);
+                        // mCurTypePage still belongs to the shown list until the response
+                        // replaces that list, so it is not touched here.
+                        loadDatas(mCurTypeId, null, null, 1);
                         break;
                     case 2:
                         String last_id;
@@ -226,10 +228,10 @@
                         } else {
                             last_id = null;
                         }
-                        // Without a cursor the request takes the reset path in doSuccess, so an
-                        // empty list gets filled rather than appended to.
+                        // Without a cursor the request takes the reset path in doSuccess, so it
+                        // has to start from page 1 or the first items would be missing.
                         if (last_id == null) {
-                            loadDatas(mCurTypeId, null, null, mCurTypePage);
+                            loadDatas(mCurTypeId, null, null, 1);
                         } else {
                             loadDatas(mCurTypeId, null, last_id, mCurTypePage);
                         }
@@ -278,9 +280,6 @@
                 mSwipeRefreshLayout.setRefreshingDown(false);
                 BeanStorySelectionInfo base = (BeanStorySelectionInfo) obj;
                 if (base.succ && base.data != null) {
-                    // The page count advances as soon as a successful response with data arrives,
-                    // ahead of the category check below.
-                    mCurTypePage++;
                     // Results are discarded when the fragment has no current category or the
                     // response belongs to a different one.
                     if (TextUtils.isEmpty(mCurTypeId) || !mCurTypeId.equals(cate_id))
@@ -293,8 +292,17 @@
                     if (last_id == null) {
                         resetStaggerList(base.data);
                     } else {
+                        // The list may have been replaced or extended while this request was
+                        // running. The page fits only if the list still ends at the cursor it was
+                        // requested with; otherwise it is dropped and mCurTypePage stays.
+                        int shownCount = mRecyclerPhotoAdapter.getList() == null ? 0 : mRecyclerPhotoAdapter.getList().size();
+                        if (shownCount == 0 || !last_id.equals(mRecyclerPhotoAdapter.getList().get(shownCount - 1).story.cursor))
+                            return;
                         addStaggerList(base.data);
                     }
+                    // Taken from the request's own page, so repeated or overlapping responses
+                    // cannot count a page twice.
+                    mCurTypePage = page + 1;
                 }
             }
 
